Configuration.Builder accepts negative numbers for maxEventCacheSize, maxEventCacheBufferTime, maxRetryCount and initialRetryDelayTime. A negative count or duration has no meaning, yet it is stored without complaint and handed on to the event cache and the retry schedule, far from the line that set it.

A negative value for any of these four settings should be refused with an IllegalArgumentException that names the setting and the value. On the builder this should happen at the assignment, and a Configuration created directly should refuse it as well. Zero, positive values and the current defaults must keep working as they do today.

The four numeric settings on Builder, maxEventCacheSize, maxEventCacheBufferTime, maxRetryCount and initialRetryDelayTime, are plain public vars with default accessors. Any Int or Long that a caller assigns is stored as it is. Two of them are counts and two are durations, so a value below zero cannot describe a real setting, but nothing on the builder says so or stops it.

The trouble with this is where a wrong value shows up. According to the comments on these properties, the cache size travels through Velnotec.setLogLevel to setEventCount, and the buffer time travels through setSessionStart to setSessionTimeout. The retry count and the initial delay are packed into a ScheduleConfiguration in VelnotecSdk.createComponent. If one of those places misbehaves on a negative number, the assignment that caused it is no longer on the stack. I have not checked what each receiver does with such a value, but it is probably either a late failure or events that are silently sent at the wrong time.

Take builder.maxRetryCount = -1 as an example. Under the present lines the assignment succeeds, the builder holds -1 instead of its default 5, and that number goes on towards the retry schedule. With a checked setter, the same assignment throws an IllegalArgumentException with the message "maxRetryCount must not be negative, but was -1". The check runs before the field is written, so the builder still holds 5 if somebody catches the exception.

The opposite example is builder.initialRetryDelayTime = 0. Today it stores 0, and it must go on storing 0, because retrying without a delay is a reasonable request. That is why the bound is value >= 0 and not value > 0. I considered being stricter for maxEventCacheSize, since a cache of zero events looks odd. However, zero may well be used to mean that events are not held back, and these lines do not settle the question. Refusing only negative numbers keeps the rule safe and identical for all four settings.

I prefer throwing to clamping with coerceAtLeast(0). Clamping would turn -1 into 0 without telling anyone, so a caller who mixed up a sign or a subtraction would still get a configuration they did not ask for. The standard require function gives the conventional exception type for a bad argument, and a message with the name and the value is enough to find the mistake.

The check belongs in the property setters because the stack trace then points at the offending assignment. A single check at build time would be shorter, but it would only report that one of the earlier assignments was wrong. Configuration can also be created through its own constructor, without the builder, so an init block has to apply the same rule there. Values assigned on the builder are therefore checked twice, which costs four comparisons each time a Configuration is created, and I accept that in return for having no unchecked way in.

Both places should share one rule, so I put a small function, requireNotNegative, in a private companion object of Configuration. Builder is nested in Configuration and can call it without any new public API. It takes a Long, so the two Int settings are widened with toLong(), which cannot lose information. The text of the message then exists only once and cannot differ between the builder and the constructor.

Existing callers should not notice anything as long as their numbers are sensible. The property names, types and default values of 50, 60000, 5 and 5000 stay as they are, and a custom setter body does not change how the property is assigned from Kotlin or Java. VelnotecInitializer creates a builder with a token and "superapp_android", sets the base URL and calls build. Its numeric settings are therefore the defaults, all of which pass the check in the init block. A property initializer writes the field directly and does not go through the setter, so creating a Builder involves no check at all.

One point still has to be checked before this ships: whether any other code passes -1 on purpose, for example to mean unlimited retries or no timeout. The comments on the properties describe no such special value, so I treat negatives as mistakes. The comment on Builder should state the new rule, because it currently says only that the fields can be assigned before build and that the base URL also has a chaining setter.

A test should assign -1 to each of the four properties and expect an IllegalArgumentException whose message contains the property's name and -1. It should also confirm that the property keeps its previous value afterwards. A second group should assign 0 and a positive number to each property and read them back unchanged. Finally, calling the Configuration constructor directly with one negative number at a time pins down the init block, which the builder tests cannot reach because the setters refuse the value first.

@@ -34,6 +34,24 @@
     val initialRetryDelayTime: Long,
     val eventSchedulerFactory: ListenerProvider
 ) {
+
+    init {
+        // Builder checks these values on assignment; the checks here cover a Configuration that is
+        // created directly through the constructor.
+        requireNotNegative("maxEventCacheSize", maxEventCacheSize.toLong())
+        requireNotNegative("maxEventCacheBufferTime", maxEventCacheBufferTime)
+        requireNotNegative("maxRetryCount", maxRetryCount.toLong())
+        requireNotNegative("initialRetryDelayTime", initialRetryDelayTime)
+    }
+
+    private companion object {
+        /**
+         * Rejects a count or duration below zero. Zero is a valid value for every numeric setting.
+         */
+        fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +115,9 @@
     /**
      * Fields are public vars that can be assigned before build; only the base URL also has a
      * setter that returns the builder for chaining.
+     *
+     * The numeric fields are counts and durations. Assigning a negative number to one of them
+     * throws an IllegalArgumentException and leaves the previous value in place.
      */
     class Builder(private val apiToken: String, private val eventSource: String) {
         /**
@@ -104,11 +125,21 @@
          * setEventCount; the default 50 therefore reaches setEventCount(50).
          */
         var maxEventCacheSize: Int = 50
+            set(value) {
+                requireNotNegative("maxEventCacheSize", value.toLong())
+                field = value
+            }
+
         /**
          * VelnotecSdk passes this value to Velnotec.setSessionStart, which forwards it to
          * setSessionTimeout.
          */
         var maxEventCacheBufferTime: Long = 60000
+            set(value) {
+                requireNotNegative("maxEventCacheBufferTime", value)
+                field = value
+            }
+
         var velnotecApi: VelnotecApi? = null
         /**
          * The host is chosen once, when the Builder is created, from AppConfigs.isOverride(); a
@@ -124,7 +155,20 @@
          * VelnotecSdk.createComponent.
          */
         var maxRetryCount: Int = 5
+            set(value) {
+                requireNotNegative("maxRetryCount", value.toLong())
+                field = value
+            }
+
+        /**
+         * Goes into the same ScheduleConfiguration as maxRetryCount; zero means no initial delay.
+         */
         var initialRetryDelayTime: Long = 5000
+            set(value) {
+                requireNotNegative("initialRetryDelayTime", value)
+                field = value
+            }
+
         var eventSchedulerFactory: ListenerProvider = ComponentFactory()
 
         fun setVelnotecBaseUrl(url: String): Builder {
